The start-up tests prove less than they seem to. The version-1 upgrade test only checks that no trips remain afterwards, so it would pass even if the insert had silently failed. Nothing checks the opposite case, that a database reopened at its current version keeps its trips, or that an upgraded database ends up at the current version and still accepts new trips. The launcher test also never shows that the terms dialog waits for the splash delay. These start-up paths should be covered so that a regression in any of them fails a test.

The test class has two cases. The launcher case builds the splash from the launch intent, checks that `R.id.tv_appname` is present, sleeps 2500 ms, idles the main looper and then expects a showing `CguDialogFragment` under the tag "fragment_cgu". The database case inserts one `TripItem` through `DatabaseManager.getInstance`, lowers the stored schema version to 1 with `setVersion(1)`, calls `TestApp.reset()` and expects `getAllTripItems(false)` on the new instance to return an empty list.

The weakest point is that final `assertEquals(0, ...)`. It never checks that anything was in the table before the reset. If `insertTripItem` stopped writing, or wrote somewhere `getAllTripItems(false)` does not read, the list would be empty anyway and the test would still pass. Today the run is insert one trip, lower the version, reopen, and the result is 0 trips even if the insert never stored anything. After the change, two trips go in and the test asserts that 2 are read back before the version is touched. The same 0 at the end then really shows that the upgrade cleared a table that held two rows.

The second gap is the opposite case. A test that only expects trips to disappear would also pass if the app wiped the table on every open. I add a case that inserts one trip, calls `TestApp.reset()` without touching the version, and expects exactly 1 trip from a fresh `getInstance`. The existing test already relies on the database file surviving `TestApp.reset()`, since otherwise the version-1 reopen could not happen, so this case rests on the same assumption and adds nothing new to it.

The third case covers the outcome of the upgrade itself. Before lowering the version I read `getWritableDatabase().getVersion()` and assert that it is greater than 1, because the existing test already assumes that version 1 is older than the current schema. After the reset the reopened instance must report that same version again, and inserting a trip into it must give a list of size 1. This pins down that the upgrade path leaves a usable database behind rather than just an empty one. If the stored version stayed at 1, every later start would probably drop the user's trips again.

I considered adding separate setup methods or a second `@Before` for the database cases, but the file keeps each test self-contained around `TestApp.reset()`. I follow that and only pull the repeated `TripItem` construction into a small private `newTrip` helper. It keeps the existing argument values, `1700000000L, 1200, 25.5, 1.8, TripFlagType.TRIP_FLAG_ALL, false`, and varies only the first constructor argument, so each inserted item is distinct. The version-1 test then uses the helper too, which changes nothing about what it inserts apart from adding a second item.

For the launcher test I do not touch the real-time sleep. The comment says the splash moves on after a delay measured while the test sleeps, and changing that timing model is not something these lines let me do safely. What I can sharpen is the ordering. Right after `setup()`, and before the sleep and the looper idle, the fragment manager should not yet hold "fragment_cgu". An `assertNull` on that lookup makes the test fail if the splash were ever skipped and the terms shown immediately. That needs `assertNull` added to the static imports.

Among the edge cases, `getAllTripItems(false)` is called with the same argument everywhere, so I do not claim anything about what the flag selects. The new tests only compare counts under that same call. `assertTrue(currentVersion > 1)` guards the third case against a schema where version 1 is current, where lowering the version would be meaningless and the test would prove nothing. The distinct first arguments (1, 2 and 3) avoid depending on whether duplicates are rejected.

The header comment describes what the class covers, and it becomes incomplete once the current-version and post-upgrade cases exist. I extend it to say that a database kept at its current version keeps its trips and that an upgraded one is back at the current version. The inline comment in the version-1 test says "the trip inserted just before", which becomes false with two trips, so it now says "the trips".

No check is loosened. The service-start assertion, the splash view check, the dialog type and `isShowing` checks, and the final empty-list assertion all stay exactly as they are, and every new assertion only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. On a fresh install the launcher's splash leads to the terms
- * dialog, and a database stored at version 1 has its trips dropped when the app opens it again.
- * Each test first resets the app state through TestApp.
+ * dialog, and a database stored at version 1 has its trips dropped when the app opens it again,
+ * while a database kept at its current version keeps its trips. An upgraded database is back at the
+ * current version and stores new trips. Each test first resets the app state through TestApp.
  */
 package com.peldeto.sa;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
                 .setup().get();
         assertNotNull(splash.findViewById(R.id.tv_appname));
+        // The terms must wait for the splash delay and not be shown right away.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("fragment_cgu"));
 
         // The splash moves on after a delay, so the test sleeps 2.5 s of real time and then runs
         // the tasks queued on the main looper before it looks for the terms dialog.
@@ -62,13 +66,44 @@
     @Test
     public void theTripsOfAnInstalledVersion1DatabaseAreResetWhenTheAppOpensIt() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.insertTripItem(new TripItem(1, 1700000000L, 1200, 25.5, 1.8, TripFlagType.TRIP_FLAG_ALL, false));
+        db.insertTripItem(newTrip(1));
+        db.insertTripItem(newTrip(2));
+        // Both trips must really be stored, otherwise the empty list checked below proves nothing.
+        assertEquals(2, db.getAllTripItems(false).size());
         // The stored schema version is lowered to 1 and the app is reset, so the next getInstance
-        // opens a database seen as version 1. The test expects that upgrade to drop the trip
+        // opens a database seen as version 1. The test expects that upgrade to drop the trips
         // inserted just before.
         db.getWritableDatabase().setVersion(1);
         TestApp.reset();
 
         assertEquals(0, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllTripItems(false).size());
     }
+
+    @Test
+    public void theTripsOfADatabaseAtTheCurrentVersionAreKeptWhenTheAppOpensItAgain() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insertTripItem(newTrip(1));
+        // Without a change of the stored version, reopening the database must not drop anything.
+        TestApp.reset();
+
+        assertEquals(1, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllTripItems(false).size());
+    }
+
+    @Test
+    public void aVersion1DatabaseIsBroughtBackToTheCurrentVersionAndStillStoresTrips() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        int currentVersion = db.getWritableDatabase().getVersion();
+        assertTrue(currentVersion > 1);
+        db.getWritableDatabase().setVersion(1);
+        TestApp.reset();
+
+        DatabaseManager upgraded = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(currentVersion, upgraded.getWritableDatabase().getVersion());
+        upgraded.insertTripItem(newTrip(3));
+        assertEquals(1, upgraded.getAllTripItems(false).size());
+    }
+
+    private static TripItem newTrip(int number) {
+        return new TripItem(number, 1700000000L, 1200, 25.5, 1.8, TripFlagType.TRIP_FLAG_ALL, false);
+    }
 }
